The senior-expert cards on the home page ignore the colour they are given. The home page passes a different colour resource for each of its three cards, but `setData` never uses that argument, so all three look the same. The tag line is also brittle. It assumes the category text always contains a "[" … "]" pair, and it crashes with an index exception when the text does not. An empty category list leaves a blank tag line. Each card should show its own accent colour, plain category text should show as the tag, and a card with no tag should drop that line.

Today `setData(final SeniorExpertBean bean, int num)` sets the title, builds the tag and loads the avatar. The second parameter, `num`, is never read. The home page fragment calls it with `R.color.color_senior_one`, `R.color.color_senior_two` and `R.color.color_senior_three`. Those calls plainly expect each card to carry its own colour, and nothing happens with them. That is the missing feature. I give the parameter a proper name, `colorRes`, and use it. Renaming a parameter affects no caller.

The tag is computed inline with `category_name.substring(category_name.indexOf("[") + 1, category_name.indexOf("]"))`. For "[A, B]" the indices are 0 and 5, so the result is "A, B". That case is fine. For plain text such as "Piano" both `indexOf` calls return -1, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The comment above the line already says so. Text with only an opening bracket, such as "[Piano", also ends at -1 and throws. Text like "]A[" puts the end before the start and throws as well. An empty list prints as "[]" and gives "". The card then shows a tag line with nothing in it.

I move the parsing into a private `parseCategoryTag(Object)`. It takes an `Object` because the bean's category type is only known through its `toString()` use here. The helper finds both brackets and cuts between them only when `end > start`. In every other case it returns the whole text. This keeps every result that works today. "[A, B]" still gives "A, B". Text with only a closing bracket, such as "A]", has start -1 and end 1, so it still cuts `substring(0, 1)` = "A", just as the old expression did. The cases that used to throw now fall back to the raw text: "Piano" gives "Piano" and "[Piano" gives "[Piano". A null category gives "" instead of a NullPointerException from `toString()`. That comes from a separate null guard at the start of the helper, which returns the "no tag" value.

When the tag is empty, `tv_content` is set to `GONE`. Otherwise it gets the text and is set back to `VISIBLE`. I set visibility in both branches on purpose. A card that was hidden for one bean and then given data with a tag has to come back.

For the colour I add `applyAccentColor(int)`, which paints the background of `ll_content`. That layout is probably the body of the card. The click listener sits on the outer `ll_senior_expert`, so the tappable area and its behaviour stay the same. I resolve the resource with `Context.getColor` on Marshmallow and later, and with `getResources().getColor` below that. This avoids the deprecated call where a replacement exists. It needs `android.os.Build`, and I import `android.text.TextUtils` for the empty check.

A resource id of 0 means no colour was chosen. In that case the method returns and leaves whatever background the layout defines, so a future caller that has no colour does not crash with a resource lookup failure. I considered tinting the tag text instead of the background. The names `color_senior_*` and three distinct cards suggest a card fill, though, and a background fill is the more visible way to tell them apart. One caveat to check in the layout XML: if `ll_content` currently carries a shaped drawable, `setBackgroundColor` replaces it.

The file's header comment describes what `setData` does, so I extend it to mention the colour and the fallback tag behaviour. The old inline comments about `toString` and the throwing `substring` become false. I replace them with a short note next to the helper call and a comment above the helper about the fallback.

Tests should pin the parser: "[A, B]" gives "A, B", "A]" gives "A", "Piano" gives "Piano", "[]" gives "", "]A[" gives "]A[", and null gives "". On the view, a bean with "[]" should leave `tv_content` `GONE`, and a following bean with "[X]" should make it `VISIBLE` again. With `R.color.color_senior_one`, the background of `ll_content` should resolve to that colour. With 0 it should stay untouched.

@@ -1,15 +1,18 @@
 /*
  * Home-page card for an expert, usable from XML through its attribute constructor. setData shows
- * the name, extracts a tag from the bracketed category text, loads the avatar from the fixed host
- * plus the bean's path, and makes a tap on the outer layout open TeacherDetailActivity with the
- * bean's id.
+ * the name, extracts a tag from the bracketed category text (or uses plain text as it is, hiding
+ * the tag line when there is none), paints the content area with the given colour resource, loads
+ * the avatar from the fixed host plus the bean's path, and makes a tap on the outer layout open
+ * TeacherDetailActivity with the bean's id.
  */
 package com.torteren.ymm.activity.mainhome.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +50,18 @@
      tv_content = (TextView) findViewById(R.id.tv_content);
     }
 
-    public void setData(final SeniorExpertBean bean, int num) {
+    public void setData(final SeniorExpertBean bean, int colorRes) {
      tv_title.setText(bean.getName());
 
-        // toString is applied to whatever type getCategory_name returns, so a list type yields its
-        // bracketed printed form.
-        String category_name = bean.getCategory_name().toString();
-        // Keeps the text between the first "[" and the first "]". For example, "[A, B]" gives "A,
-        // B". If there is no "[" and no "]", the call is substring(0, -1), which throws
-        // StringIndexOutOfBoundsException.
-        String tag = category_name.substring(category_name.indexOf("[") + 1, category_name.indexOf("]"));
-        tv_content.setText(tag);
+        // The category may print as a bracketed list or as plain text; both yield a tag.
+        String tag = parseCategoryTag(bean.getCategory_name());
+        if (TextUtils.isEmpty(tag)) {
+            tv_content.setVisibility(GONE);
+        } else {
+            tv_content.setText(tag);
+            tv_content.setVisibility(VISIBLE);
+        }
+        applyAccentColor(colorRes);
         GlideImgManager.glideLoader(context,"http://web.example"+bean.getAvatar(),iv,4);
         // Clicks are taken on ll_senior_expert; ll_content has no listener.
         ll_senior_expert.setOnClickListener(new OnClickListener() {
@@ -69,4 +73,34 @@
             }
         });
     }
+
+    /**
+     * Keeps the text between the first "[" and the first "]", so "[A, B]" gives "A, B".
+     * Without a "]" after the "[", the whole printed text is the tag; null gives "".
+     */
+    private String parseCategoryTag(Object categoryName) {
+        if (categoryName == null) {
+            return "";
+        }
+        String text = categoryName.toString();
+        int start = text.indexOf("[");
+        int end = text.indexOf("]");
+        if (end > start) {
+            return text.substring(start + 1, end);
+        }
+        return text;
+    }
+
+    private void applyAccentColor(int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = context.getColor(colorRes);
+        } else {
+            color = context.getResources().getColor(colorRes);
+        }
+        ll_content.setBackgroundColor(color);
+    }
 }
